The unit export can only be told which units to take. Someone who wants everything except a few units has to list all the others, and that list goes stale as soon as a new unit is added to the master data.

It should also be possible to hand over a selection and have exactly those units left out, whether the selection comes as the map, as a list of ids or as an id array. An empty selection then leaves nothing out. If every unit is left out, the caller gets null instead of a bundle. Existing calls must keep their present results.

The selection has one fixed meaning today. Whatever ids arrive in `doExport`, the filter keeps units whose id is among them and drops the rest. The decision sits in one place, the `found == false` test at the end of the loop in `removeNonExportedUnits`. Nothing a caller passes in can turn that test around, so a request for everything but a few units can only be expressed by naming everything else.

That is awkward for more than convenience. The filter works on the list that `UnitDataAccess.getUnitModels` returns at the time of the export. A caller who builds the complement himself needs his own copy of all ids, and if a unit is added between building that copy and exporting, it silently falls out of the result. Taking the complement against the freshly loaded list avoids this, and the exporter already holds that list.

Take four units with ids 1, 2, 3 and 4, and a selection containing only id 2. Under the present lines the loop finds 2 in the array and keeps it, while 1, 3 and 4 have `found` still false and are removed, so the result holds unit 2. With the selection read as the units to leave out, the same loop sets `found` for unit 2 only, removes that one and leaves 1, 3 and 4. If a unit 5 appears before the next export, the second reading includes it without the caller doing anything.

I want the meaning of the selection to be an explicit value rather than a boolean parameter. A call ending in `true` says nothing at the call site, and a reader has to look up whether it means keep or drop. A small nested enum, `SelectionMode` with `Include` and `Exclude`, reads plainly. It belongs inside this class, because only the exporter interprets it.

Another way would be to invert the selection in the map variant, exporting the entries that are set to false. I decide against it. A map need not contain an entry for every unit, so a unit missing from it would be lost from the result, which is the very gap I want to close. It would also do nothing for callers who pass a list or an array.

The existing signatures stay. SaUnitOverviewBean calls `export` with `UnitExportType.Xml` and a selection as its two arguments, and there may be other callers of the public methods. Each two-argument method therefore delegates to a three-argument counterpart with `SelectionMode.Include`, and the working body moves into that counterpart. The new variants differ in argument count, so an existing two-argument call resolves as it does now.

The mode has to travel through all three levels. The map variant turns the map into a list with `getSelectedUnits` and passes it on, the list variant copies the ids into a `long` array, and `doExport` loads and filters. Dropping the mode at any one of these steps would quietly fall back to keeping the selection, which is the opposite of what was asked. So the calls between the three-argument variants pass `mode` explicitly.

The empty selection needs a look in both readings. `doExport` filters only when `unitIds` is neither null nor of length zero, so today an empty array means that all units are exported. For `Exclude` this is also right, since leaving out nothing means exporting everything. The guard can stay exactly as it is, and I only state the result in the comment of the new variant so nobody takes it for an accident.

Excluding every unit is the case that needs a decision. With `Include`, a selection of ids that match no loaded unit already ends in an empty list, and the method carries on with it. I leave that alone, because changing it would alter what present callers get. With `Exclude`, though, an empty result is easy to reach: ticking every entry is enough. A bundle describing no units is of little use there, so the method returns null in that mode.

Null is a reasonable answer, as the method probably already uses it for the case of no units in the master data. I limit the check to `Exclude` and put it directly behind the filter, inside the same guarded block. For units 1 and 2 with both ids excluded, the list is empty after filtering and the caller gets null. With only id 1 excluded, unit 2 remains and the export goes ahead as usual.

Ids that match nothing are harmless when excluding. For units 1 and 2 and an excluded id 9, `found` is false for both units and both stay. That suits a selection left over from a moment ago, where a unit may have been deleted since. Duplicate ids do not matter either, because the inner loop merely sets `found` to true a second time.

In the filter itself I keep the backwards walk over the list, which is what makes removal by index safe. The inner comparison stays too, and only the verdict changes: a unit is unwanted if it was found under `Exclude`, or if it was not found otherwise. The method name and the parameter `exportedIds` would become misleading, since the ids may now be the ones not exported, so I rename them to `removeUnwantedUnits` and `selectedIds`. The method is private, so the renaming stays inside the class, and its comment has to describe both readings.

Any mode other than `Exclude` behaves like `Include`, so a null mode would keep the selected units. I do not want to advertise that as a feature, but it errs towards the established meaning and needs no extra branch. The order of the remaining units also stays the order of the loaded list in both modes, because the filter only removes entries.

A test should pin down both readings on the same data: units 1 to 4 with id 2 selected give unit 2 under `Include` and units 1, 3 and 4 under `Exclude`. It should cover an empty selection under `Exclude`, which exports all units, and a selection of all ids, which gives null. The map and list variants deserve one `Exclude` case each, to show that the mode arrives at the filter. A last check should compare a two-argument call with the same call using `Include`. Since the units come from a static data access, such a test probably needs prepared master data.

@@ -23,6 +23,16 @@
 	private static final Log	log	= LogFactory.getLog(UnitExporter.class);
 
 	/**
+	 * Defines how the units selected by the caller are used for the export.
+	 */
+	public enum SelectionMode {
+		/** Only the selected units are exported. */
+		Include,
+		/** All units except the selected ones are exported. */
+		Exclude
+	}
+
+	/**
 	 * Does the export. It gets the selected units from the given
 	 * {@link HashMap}.
 	 * 
@@ -36,9 +46,28 @@
 	public static UnitExportBundle export(UnitExportType exportType,
 			HashMap<Long, Boolean> unitMap)
 			throws Exception {
+		return export(exportType, unitMap, SelectionMode.Include);
+	}
+
+	/**
+	 * Does the export. The selected units from the given {@link HashMap} are
+	 * either exported or left out, depending on the given mode.
+	 * 
+	 * @param exportType to use for the export
+	 * @param unitMap is the information about the selected units. Key is the id
+	 *            of the unit. Value is Boolean.TRUE if selected, else
+	 *            Boolean.FALSE
+	 * @param mode defines if the selected units are exported or left out
+	 * @return export bundle of the exported data, or null if there are no units
+	 *         or all of them are left out
+	 * @throws Exception
+	 */
+	public static UnitExportBundle export(UnitExportType exportType,
+			HashMap<Long, Boolean> unitMap, SelectionMode mode)
+			throws Exception {
 		List<Long> units = getSelectedUnits(unitMap);
 
-		return export(exportType, units);
+		return export(exportType, units, mode);
 	}
 
 	/**
@@ -49,6 +78,23 @@
 	 * @throws Exception
 	 */
 	public static UnitExportBundle export(UnitExportType exportType, List<Long> unitIds)
+			throws Exception {
+		return export(exportType, unitIds, SelectionMode.Include);
+	}
+
+	/**
+	 * Does the export. The units contained within the given list are either
+	 * exported or left out, depending on the given mode.
+	 * 
+	 * @param exportType to use for the export
+	 * @param unitIds containing the id of the selected units
+	 * @param mode defines if the selected units are exported or left out
+	 * @return export bundle of the exported data, or null if there are no units
+	 *         or all of them are left out
+	 * @throws Exception
+	 */
+	public static UnitExportBundle export(UnitExportType exportType, List<Long> unitIds,
+			SelectionMode mode)
 			throws Exception {
 		// Create a long array out of the given list.
 		int unitCount = unitIds.size();
@@ -57,7 +103,7 @@
 			units[i] = unitIds.get(i).longValue();
 		}
 
-		return doExport(exportType, units);
+		return doExport(exportType, units, mode);
 	}
 
 	/**
@@ -69,6 +115,24 @@
 	 * @throws Exception
 	 */
 	public static UnitExportBundle doExport(UnitExportType exportType, long[] unitIds)
+			throws Exception {
+		return doExport(exportType, unitIds, SelectionMode.Include);
+	}
+
+	/**
+	 * Does the export. The given units are either exported or left out,
+	 * depending on the given mode. If no ids are given, all units are exported
+	 * in both modes.
+	 * 
+	 * @param exportType to use for the export
+	 * @param unitIds containing the id of the selected units
+	 * @param mode defines if the selected units are exported or left out
+	 * @return export bundle of the exported data, or null if there are no units
+	 *         or all of them are left out
+	 * @throws Exception
+	 */
+	public static UnitExportBundle doExport(UnitExportType exportType, long[] unitIds,
+			SelectionMode mode)
 			throws Exception {
 		// Get all units.
 		List<UnitDTO> units = UnitDataAccess.getUnitModels(true, false, true);
@@ -81,7 +145,12 @@
 		// Check if not all units should be exported.
 		if ((unitIds != null) && (unitIds.length != 0)) {
 			// Remove unwanted units.
-			removeNonExportedUnits(unitIds, units);
+			removeUnwantedUnits(unitIds, units, mode);
+
+			// Check if all units have been left out.
+			if ((mode == SelectionMode.Exclude) && (units.size() == 0)) {
+				return null;
+			}
 		}
 
 		// Choose the right type of exporter.
@@ -106,27 +175,30 @@
 	}
 
 	/**
-	 * Removes units from the given list which are not stored within the given
-	 * array comparing the id of each unit with the values of the array.
-	 * 
-	 * @param exportedIds is the array containing the id of the units to keep
+	 * Removes units from the given list which should not be exported, comparing
+	 * the id of each unit with the values of the given array. Depending on the
+	 * mode, the units stored within the array are kept or removed.
+	 * 
+	 * @param selectedIds is the array containing the id of the selected units
 	 * @param rawList containing only the units which should be exported after removal
-	 */
-	private static void removeNonExportedUnits(long[] exportedIds,
-			List<UnitDTO> rawList) {
+	 * @param mode defines if the selected units are kept or removed
+	 */
+	private static void removeUnwantedUnits(long[] selectedIds,
+			List<UnitDTO> rawList, SelectionMode mode) {
 		for (int i = rawList.size() - 1; i >= 0; i--) {
 			long currentUnitId = rawList.get(i).getUnitId();
 			boolean found = false;
 
-			// Check if the current id has to be exported.
-			for (int j = 0; j != exportedIds.length; j++) {
-				if (currentUnitId == exportedIds[j]) {
+			// Check if the current id is one of the selected ones.
+			for (int j = 0; j != selectedIds.length; j++) {
+				if (currentUnitId == selectedIds[j]) {
 					found = true;
 				}
 			}
 
 			// Check if the current unit should be removed.
-			if (found == false) {
+			boolean unwanted = (mode == SelectionMode.Exclude) ? found : !found;
+			if (unwanted) {
 				rawList.remove(i);
 			}
 		}
